This dropdown content class has two roles, the menu items and the whole dropdown box, and today the role is picked by which constructor matches. The two constructors take the same seven fields in two different orders, so the position of the List in the argument list decides the role. The box itself builds its menu content with argument order alone doing the field mapping, which only a comment explains. I want each role to have a named way to build it, one field order for both, and the box-to-menu mapping written out in code. Existing callers and behaviour must not change.

The class is a single function object that plays two roles. The mode field is fixed by the constructor. Mode 0 walks options and emits one clickable item per string, each with a remembered OptionClickAction holding six state holders. Mode 1 composes the text field and anchors a menu. It builds that menu's content as a second instance of the same class in mode 0. The invoke switch tells the two apart with a literal case 0 and a default.

The two constructors take the same seven fields and differ only in their order and in the mode they set. The first takes the List first and the index holder sixth. The second takes the List third and the index holder last. Nothing in a call site says which role is meant. The existing constructor javadoc says outright that overload resolution tells them apart by where the List falls. A reader of a call like the one in the event editor card has to count positions to know it builds a dropdown box. That call passes repeatFrequency, repeat, frequencyOptions, weekday, monthDay, yearMonths and yearDay, with the List third.

The second awkward spot is inside mode 1. The box builds its menu content by passing its own fields to the mode-0 constructor in an order that does not match that constructor's parameter names. The inline comment admits the result. The inner instance's expanded field receives the box's onOptionSelect, and its onOptionSelect receives onExpandedChange. Its onExpandedChange receives onDismissRequest, and its onDismissRequest receives expanded. So the field names on the inner instance do not describe what they hold. The only record of the mapping is a comment next to a positional call that looks like an ordinary pass-through.

I do not want to untangle that mapping. Whatever order OptionClickAction expects, the items work today with exactly this arrangement. Each one receives str, selectedText, then the box's onOptionSelect, onExpandedChange and onDismissRequest, then indexState, then the box's expanded. Reordering the arguments to "look right" would change what every option click writes to, and nothing I am asked to do calls for that. The goal is to make the existing arrangement explicit and named, not to change it.

So I give the two modes names first: MODE_MENU_ITEMS for 0 and MODE_DROPDOWN_BOX for 1, as public static final ints. The mode field stays public and final with the same values. Any code that reads it and compares against 0 or 1 keeps working. The constructors set the named constants instead of the bare literals, and the switch labels use them too. Because they are compile-time constants, they are valid case labels.

For the default branch I put case MODE_DROPDOWN_BOX directly above the existing default label rather than replacing it. The constructors can only ever produce 0 or 1, so nothing reaches default on its own. Keeping it means invoke still ends with a return on every path, and nothing new can be thrown. A throwing default would add a failure path for a state that cannot occur, and it is not what this change is about.

Next, I add two static factories, menuItems and dropdownBox, which take the fields in one shared order. That order is the first constructor's: options, selectedText, expanded, onOptionSelect, onExpandedChange, indexState, onDismissRequest. menuItems passes them straight to the mode-0 constructor. dropdownBox reorders them into the mode-1 constructor's order: selectedText, expanded, options, onOptionSelect, onExpandedChange, onDismissRequest, indexState. A call site then says which role it wants by name, and a caller who switches roles keeps the same argument list.

I considered making one of the constructors private or reordering its parameters. The event editor card calls the mode-1 constructor directly, and probably other files do as well. Both constructors therefore stay public and unchanged in signature. The javadoc on the second one is updated to point at the factory. Migrating callers can happen one at a time later.

For the inner menu, I move the construction into a private helper, menuItemsContent. It names each holder as it is handed over. itemExpanded is onOptionSelect, itemOnOptionSelect is onExpandedChange, itemOnExpandedChange is onDismissRequest, and itemOnDismissRequest is expanded. The helper then calls menuItems with those locals. The javadoc on the helper carries the mapping that used to live in the inline comment. The call in mode 1 becomes a short comment and a call to the helper, passed to t0.k_2.d with the same key, -1633864065.

Here is a worked example using the existing caller. Today the mode-1 constructor with those seven values gives selectedText = repeatFrequency, expanded = repeat, options = frequencyOptions, onOptionSelect = weekday, onExpandedChange = monthDay, onDismissRequest = yearMonths and indexState = yearDay. The inner instance then has expanded = weekday, onOptionSelect = monthDay, onExpandedChange = yearMonths and onDismissRequest = repeat. After the change, the same constructor call gives the same seven fields. menuItemsContent builds an inner instance with weekday, monthDay, yearMonths and repeat in those same four fields. Every OptionClickAction is constructed with the same values as before.

The factory path gives the same instance. dropdownBox called with frequencyOptions, repeatFrequency, repeat, weekday, monthDay, yearDay and yearMonths calls the mode-1 constructor with repeatFrequency, repeat, frequencyOptions, weekday, monthDay, yearMonths and yearDay. That is exactly the argument list the editor card uses today, so the fields come out identical. The only difference is that the index holder now comes sixth and the dismiss holder seventh, matching menuItems.

Edge cases are limited. The factories do no checking, because the constructors do none. A List holding non-strings still fails in the mode-0 loop's cast as it does now, and that comment stays accurate. The remember blocks, the skip rules and the flag arithmetic on dirty are untouched. The header comment describes the modes and constructors, so I rewrite it to use the mode names, mention the factories, and keep the note about the constructors telling modes apart by List position. The field comment that listed "0" and "1" becomes a reference to the constants.

A test should pin the equivalence down. For distinct holder instances, dropdownBox should produce an instance whose mode is MODE_DROPDOWN_BOX and whose seven fields are identical to those from the mode-1 constructor with the matching arguments. menuItems should match the mode-0 constructor in the same way. The menu content built by a box instance should have mode MODE_MENU_ITEMS with expanded, onOptionSelect, onExpandedChange and onDismissRequest holding the box's onOptionSelect, onExpandedChange, onDismissRequest and expanded. That arrangement is the behaviour the change must preserve.

@@ -1,10 +1,12 @@
 /*
- * Composes one of two parts of a dropdown, chosen by the mode that each constructor fixes. Mode 1
- * shows selectedText in a text field coloured from AppColors, with a menu whose open flag is read
- * from expanded. That menu's content is a mode-0 instance, which emits one clickable item per
- * string in options. Each item gets a remembered OptionClickAction holding six of the state
- * holders. The two constructors take the same fields in different orders and differ only in the
- * mode they set.
+ * Composes one of two parts of a dropdown, chosen by the mode that each instance is built with.
+ * MODE_DROPDOWN_BOX shows selectedText in a text field coloured from AppColors, with a menu whose
+ * open flag is read from expanded. That menu's content is a MODE_MENU_ITEMS instance, which emits
+ * one clickable item per string in options. Each item gets a remembered OptionClickAction holding
+ * six of the state holders. New code builds instances through menuItems and dropdownBox, which
+ * take the same fields in the same order and differ only in the mode they set. The two
+ * constructors stay for existing callers; they take those fields in different orders and are told
+ * apart only by where the List falls.
  */
 package app.calendar;
 
@@ -23,7 +25,12 @@
 import java.util.List;
 
 public final class EventDropdownContent implements Function3 {
-    // 0: the items of the open menu, 1: the dropdown box with its text field and menu
+    /** Emits the items of the open menu. */
+    public static final int MODE_MENU_ITEMS = 0;
+    /** Composes the dropdown box with its text field and menu. */
+    public static final int MODE_DROPDOWN_BOX = 1;
+
+    // MODE_MENU_ITEMS or MODE_DROPDOWN_BOX
     public final int mode;
     public final List options;
     public final l0.g1_2 selectedText;
@@ -34,7 +41,7 @@
     public final l0.g1_2 onDismissRequest;
 
     public EventDropdownContent(List options, l0.g1_2 selectedText, l0.g1_2 expanded, l0.g1_2 onOptionSelect, l0.g1_2 onExpandedChange, l0.l1_2 indexState, l0.g1_2 onDismissRequest) {
-        mode = 0;
+        mode = MODE_MENU_ITEMS;
         this.options = options;
         this.selectedText = selectedText;
         this.expanded = expanded;
@@ -46,10 +53,11 @@
 
     /**
      * Overload resolution tells the two constructors apart by where the List falls among the
-     * arguments.
+     * arguments, so the order of the arguments, not a name, decides the mode. Prefer dropdownBox,
+     * which takes the fields in the same order as menuItems.
      */
     public EventDropdownContent(l0.g1_2 selectedText, l0.g1_2 expanded, List options, l0.g1_2 onOptionSelect, l0.g1_2 onExpandedChange, l0.g1_2 onDismissRequest, l0.l1_2 indexState) {
-        mode = 1;
+        mode = MODE_DROPDOWN_BOX;
         this.selectedText = selectedText;
         this.expanded = expanded;
         this.options = options;
@@ -59,6 +67,37 @@
         this.indexState = indexState;
     }
 
+    /**
+     * Builds the content that emits one clickable item per string in options, for use inside an
+     * open menu. Takes the fields in the same order as dropdownBox.
+     */
+    public static EventDropdownContent menuItems(List options, l0.g1_2 selectedText, l0.g1_2 expanded, l0.g1_2 onOptionSelect, l0.g1_2 onExpandedChange, l0.l1_2 indexState, l0.g1_2 onDismissRequest) {
+        return new EventDropdownContent(options, selectedText, expanded, onOptionSelect, onExpandedChange, indexState, onDismissRequest);
+    }
+
+    /**
+     * Builds the dropdown box with its text field and menu. Takes the fields in the same order as
+     * menuItems; the result is the same as calling the constructor that sets MODE_DROPDOWN_BOX.
+     */
+    public static EventDropdownContent dropdownBox(List options, l0.g1_2 selectedText, l0.g1_2 expanded, l0.g1_2 onOptionSelect, l0.g1_2 onExpandedChange, l0.l1_2 indexState, l0.g1_2 onDismissRequest) {
+        return new EventDropdownContent(selectedText, expanded, options, onOptionSelect, onExpandedChange, onDismissRequest, indexState);
+    }
+
+    /**
+     * Builds the MODE_MENU_ITEMS content for this box's menu. The holders are passed on exactly as
+     * the box has always passed them, which is not field for field: the item content's expanded
+     * field receives this onOptionSelect, its onOptionSelect receives onExpandedChange, its
+     * onExpandedChange receives onDismissRequest, and its onDismissRequest receives expanded.
+     * Every OptionClickAction therefore gets the holders in that arrangement.
+     */
+    private EventDropdownContent menuItemsContent() {
+        l0.g1_2 itemExpanded = onOptionSelect;
+        l0.g1_2 itemOnOptionSelect = onExpandedChange;
+        l0.g1_2 itemOnExpandedChange = onDismissRequest;
+        l0.g1_2 itemOnDismissRequest = expanded;
+        return menuItems(options, selectedText, itemExpanded, itemOnOptionSelect, itemOnExpandedChange, indexState, itemOnDismissRequest);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         Unit unit = Unit.INSTANCE;
@@ -66,7 +105,7 @@
         // been filled yet.
         l0.b1_2 empty = l0.l_2.a;
         switch (mode) {
-            case 0: {
+            case MODE_MENU_ITEMS: {
                 t.u_2 menuScope = (t.u_2) o1;
                 l0.s_2 composer = (l0.s_2) o2;
                 int changed = ((Number) o3).intValue();
@@ -98,6 +137,7 @@
                 }
                 return unit;
             }
+            case MODE_DROPDOWN_BOX:
             default: {
                 u3_2 boxScope = (u3_2) o1;
                 l0.s_2 composer = (l0.s_2) o2;
@@ -147,11 +187,9 @@
                     Function0 onDismiss = (Function0) rememberedValue3;
                     composer.q(false);
                     long menuColor = e1.m0_2.d(4279376686L);
-                    // The arguments fill the mode-0 constructor in its own parameter order. As a
-                    // result, the inner instance's expanded field receives this onOptionSelect,
-                    // its onOptionSelect receives onExpandedChange, its onExpandedChange receives
-                    // onDismissRequest, and its onDismissRequest receives expanded.
-                    t0.e_2 menuContent = t0.k_2.d(-1633864065, new EventDropdownContent(options, selectedText, onOptionSelect, onExpandedChange, onDismissRequest, indexState, expanded), composer);
+                    // The menu's items come from menuItemsContent, which spells out how this
+                    // box's holders map onto the item content's fields.
+                    t0.e_2 menuContent = t0.k_2.d(-1633864065, menuItemsContent(), composer);
                     // The last flags move dirty's scope bits left by 3 into mask 0x70 and OR in 6;
                     // dirty = 4 gives 6 | 32 = 38.
                     boxScope.a(booleanValue, onDismiss, null, null, false, null, menuColor, 0.0F, 0.0F, menuContent, composer, 1572912, 6 | dirty << 3 & 0x70);
